The splash ad on the tab home screen ends differently depending on how it ends. When it times out, FIRSTLOAD is broadcast. When the user taps it, FIRSTLOAD never arrives, and a second tap within the short hide delay runs the ad action again. If the screen is destroyed while the ad is up, the pending timeout still fires on the dead screen, and the countdown keeps running. The countdown also reaches 0 just as the ad disappears.

The ad should end exactly once, and every way of ending it should leave the shared flags and the FIRSTLOAD broadcast consistent. The countdown should match how long the ad actually shows.

Today the ad's life is spread over three independent pieces. The `run` runnable is posted on `mHandler` with a 3000 ms delay. When it fires, it hides `firsh_ad_icon` and `num_jishu`, clears `MyApplication.isShowAding`, sets `MyApplication.isFirstload` and sends the FIRSTLOAD broadcast. The `CountDownTimer` runs for 4000 ms on its own. The click listener hand-builds a third ending: it removes `run`, calls `onAdClick()`, sets `isFirstload`, clears `isShowAding`, and posts a throwaway `new Handler()` runnable that hides the views and cancels the timer 300 ms later.

Because these pieces share no state, they drift apart. The click path sets `isFirstload` to true but never sends FIRSTLOAD. Whatever listens for that broadcast therefore never hears it once the user taps the ad. The flag says the first load happened, but the notification that should trigger it is lost. The field comment on `run` even records that the click path sends no broadcast. Nothing in the code explains why a tap should leave receivers waiting forever, while a timeout informs them.

The click path also has no guard against running twice. For 300 ms after a tap the ad image stays visible and clickable. A second tap in that window passes the `ADUrl` check again, removes an already removed callback, and calls `onAdClick()` a second time. The subclass action is probably something like opening the ad page, so the user gets it twice.

The third gap is the destroy path. `onDestroy` only logs and calls `MyApplication.removeActivity`. If the screen goes away during the three seconds, `run` stays queued on `mHandler` and still fires, touching views of a destroyed screen and broadcasting FIRSTLOAD from it. The timer also keeps ticking. That can happen when the user double-presses back to exit, or when the activity is recreated. `onResume` forces portrait, which probably recreates the activity when it starts in another orientation. If nothing ends the ad, `isShowAding` could also stay true after the screen is gone, so the flag has to be reset on destroy too.

The countdown mismatch follows from the numbers. The timer is 4000 ms long and shows `millisUntilFinished / 1000`. Its ticks arrive with roughly 3999, 2998, 1997 and 996 ms left, which display 3, 2, 1 and then 0. The ad ends at 3000 ms, right around that fourth tick, so the label flashes 0 as it disappears. The timer then runs on for another second behind hidden views. Its own comment admits that its `onFinish` acts on views that are already hidden.

I want a single place that ends the ad, and I want it to be idempotent. A new private `endAd(boolean notify)` method checks a private `adShowing` field, which is set when the ad is shown and cleared the first time the ad ends. It then removes `run` from `mHandler`, cancels `timer`, clears `isShowAding`, sets `isFirstload`, and, when `notify` is true, sends FIRSTLOAD. Hiding the views stays separate, in a `hideAdViews()` method, because the timeout path hides them at once while the click path deliberately waits 300 ms. That delay probably lets the ad action's screen start opening before the image vanishes, and I keep it.

The timeout runnable becomes `hideAdViews()` followed by `endAd(true)`, which keeps its old order: hide, flags, broadcast. The click listener now requires both a non-empty `ADUrl` and `adShowing`. It calls `onAdClick()`, then `endAd(true)`, then posts a `hideAdRun` field runnable on `mHandler` with the same 300 ms delay. Because `endAd` clears `adShowing`, a second tap fails the check and does nothing. Calling `onAdClick()` before ending the ad keeps the original order, where the action ran before `isFirstload` was set. `onDestroy` calls `endAd(false)` and removes `hideAdRun`. An ad still on screen is ended quietly: the pending timeout is cancelled, the timer stops, and the flags are reset without a broadcast from a screen that no longer exists.

I considered two other ways. The first is to keep the three endings and patch each one: add the broadcast to the click listener, and add `removeCallbacks` and `timer.cancel()` to `onDestroy`. That leaves the double-tap problem and keeps three copies of the flag logic, which is exactly how they drifted. The second is to drop `run` and let the timer's `onFinish` end the ad. That would tie the ad's end to the timer's last delayed message and change which object owns the timeout. Keeping `run` on `mHandler` and making both the timer and the timeout share one duration is a smaller step.

That shared duration becomes a private `AD_DURATION` constant of 3000 ms, used both for `postDelayed` and as the timer's length. To keep the visible 3, 2, 1, the tick rounds up with `(millisUntilFinished + 999) / 1000`. Ticks now arrive with about 2999, 1998 and 997 ms left, showing 3, 2 and 1. With less than one interval left, the timer goes straight to `onFinish` or is cancelled by `endAd`, so 0 never shows while the ad is up. The timer comment's example changes too. With 2600 ms left the old label read 2, although that moment was 1400 ms into a 4000 ms timer and the ad still had 1600 ms to go. Under the new lines, 2600 ms left means 2600 ms of ad remain, and the label reads 3.

Null safety matters for the destroy path. On the not-logged-in branch, `firsh_ad_icon` and `num_jishu` are never looked up, but `mHandler` is created before the login check. `adShowing` stays false there and on the no-ad `else` branch, so `endAd(false)` returns before touching anything. `mHandler.removeCallbacks(hideAdRun)` is safe because `mHandler` always exists after `onCreate`. `endAd` itself never touches views, so calling it from `onDestroy` cannot reach a null view.

Callers will notice one difference: a tap on the ad now sends FIRSTLOAD, as the timeout always did. The subclass contract is otherwise unchanged: `onAdClick()` is now called at most once per shown ad and still only when `ADUrl` is non-empty. The no-ad branch still sets the flags directly without a broadcast, as before. The class header and the comments on `run` and `timer` currently describe the old split behaviour, so they need rewording. The `onDestroy` comment also needs to mention the new cleanup.

Two concrete traces show the change. With an ad showing and no interaction, the old lines show 3, 2, 1, 0, hide the ad at 3000 ms, send FIRSTLOAD, and tick once more on a hidden label. The new lines show 3, 2, 1, hide the ad at 3000 ms, cancel the timer and send FIRSTLOAD once. If the user instead taps twice, 100 ms apart, at about 1500 ms, the old lines call `onAdClick()` twice, never send FIRSTLOAD, and hide the ad after 300 ms. The new lines call `onAdClick()` once, send FIRSTLOAD once, and hide the ad after 300 ms.

A test should pin down four things. Each ending sends exactly one FIRSTLOAD: a timeout alone, and a click before the timeout. A second click calls `onAdClick()` only once. Destroying the screen at 1000 ms into the ad sends no broadcast afterwards and leaves `isShowAding` false and `isFirstload` true. With the countdown driven by a controllable clock, the label never reads 0 while the ad image is visible.

@@ -1,9 +1,11 @@
 /*
  * Abstract tab home screen that, once preferences hold a logged-in user, builds a TabHost from the
  * intents a subclass supplies and switches tabs from a bottom RadioGroup. onCreate can also show a
- * splash ad with a countdown; after three seconds it hides the ad, updates shared flags in
- * MyApplication and sends a FIRSTLOAD broadcast. Subclasses supply the role, the login screen, the
- * ad click action and the tab map. The map's keys must be MY_SCHOOL, MY_CHILD or MY_BABY for the
+ * splash ad with a countdown; the ad ends once, either after three seconds or on a click, and
+ * both ways update shared flags in MyApplication, send a FIRSTLOAD broadcast and hide the ad. If
+ * the screen is destroyed while the ad shows, the flags are reset without a broadcast. Subclasses
+ * supply the role, the login screen, the ad click action and the tab map. The map's keys must be
+ * MY_SCHOOL, MY_CHILD or MY_BABY for the
  * radio buttons to reach those tabs. Pressing back twice within two seconds deletes DbCacheService
  * data and exits the app.
  */
@@ -94,33 +96,46 @@
 	private TextView num_jishu;
 	private Handler mHandler;
 	/**
-	 * Ends the ad after the 3000 ms delay posted in onCreate: it hides the ad views, clears
-	 * isShowAding, sets isFirstload and sends FIRSTLOAD. An ad click removes this runnable before
-	 * it runs, so that path sends no broadcast.
+	 * How long the splash ad shows, in milliseconds; the timeout and the countdown both use it.
+	 */
+	private static final long AD_DURATION = 3000;
+	/**
+	 * True from the moment the ad is shown until it ends, so the ad ends only once.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * Ends the ad after the AD_DURATION delay posted in onCreate: it hides the ad views at once
+	 * and ends the ad with FIRSTLOAD. A click or onDestroy that ends the ad first removes this
+	 * runnable.
 	 */
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			firsh_ad_icon.setVisibility(View.GONE);
-			num_jishu.setVisibility(View.GONE);
-			MyApplication.isShowAding = false;
-			MyApplication.isFirstload = true;
-			Intent intent = new Intent();
-			intent.setAction("FIRSTLOAD");
-			BaseTabMainActivity.this.sendBroadcast(intent);
+			hideAdViews();
+			endAd(true);
 		}
 	};
 	/**
-	 * Four-second countdown that ticks each second; integer division shows whole seconds, so 2600
-	 * ms left displays 2. It runs past the 3000 ms ad timeout, so its onFinish acts on views that
-	 * are already hidden.
-	 */
-	CountDownTimer timer = new CountDownTimer(4000, 1000) {
+	 * Hides the ad views 300 ms after a click, so the ad stays up while the click action starts.
+	 */
+	private Runnable hideAdRun = new Runnable() {
+
+		@Override
+		public void run() {
+			hideAdViews();
+		}
+	};
+	/**
+	 * Countdown over the same AD_DURATION as the timeout, ticking each second. The remaining time
+	 * is rounded up to whole seconds, so the label reads 3, 2 and 1 and never 0 while the ad
+	 * shows; 2600 ms left displays 3. endAd cancels it when the ad ends.
+	 */
+	CountDownTimer timer = new CountDownTimer(AD_DURATION, 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			num_jishu.setText((millisUntilFinished / 1000) + "");
+			num_jishu.setText(((millisUntilFinished + 999) / 1000) + "");
 		}
 
 		@Override
@@ -181,6 +196,7 @@
 			// The ad shows only when MyApplication.bitmap1 is non-empty and the caller did not
 			// pass isAd=false.
 			if (!TextUtils.isEmpty(MyApplication.bitmap1) && isAd) {
+				adShowing = true;
 				MyApplication.isShowAding = true;
 				firsh_ad_icon.setVisibility(View.VISIBLE);
 				num_jishu.setVisibility(View.VISIBLE);
@@ -188,28 +204,19 @@
 				firsh_ad_icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A click does nothing while ADUrl is empty. Otherwise it cancels the
-						// pending timeout, runs the subclass action and hides the ad 300 ms later.
-						if (!TextUtils.isEmpty(MyApplication.ADUrl)) {
-							mHandler.removeCallbacks(run);
+						// A click does nothing while ADUrl is empty or once the ad has ended, so a
+						// second tap cannot run the subclass action again. Otherwise it runs the
+						// action, ends the ad as the timeout does, FIRSTLOAD included, and hides
+						// the ad views 300 ms later.
+						if (!TextUtils.isEmpty(MyApplication.ADUrl) && adShowing) {
 							onAdClick();
-							MyApplication.isFirstload = true;
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									firsh_ad_icon.setVisibility(View.GONE);
-									num_jishu.setVisibility(View.GONE);
-									timer.cancel();
-								}
-							}, 300);
-							MyApplication.isShowAding = false;
-
+							endAd(true);
+							mHandler.postDelayed(hideAdRun, 300);
 						}
 					}
 				});
 				firsh_ad_icon.setImageView(MyApplication.bitmap1, MyImageView.large);
-				mHandler.postDelayed(run, 3000);
+				mHandler.postDelayed(run, AD_DURATION);
 			} else {
 				firsh_ad_icon.setVisibility(View.GONE);
 				num_jishu.setVisibility(View.GONE);
@@ -221,6 +228,33 @@
 			openLogin();
 			base.toast("您尚未登录，请重新登录...");
 		}
+	}
+
+	/**
+	 * Ends the splash ad once, whichever comes first: the timeout, a click or onDestroy. It cancels
+	 * the pending timeout and the countdown, clears isShowAding and sets isFirstload; with notify
+	 * true it also sends FIRSTLOAD. It does nothing when no ad is showing, and it leaves the ad
+	 * views to hideAdViews.
+	 */
+	private void endAd(boolean notify) {
+		if (!adShowing) {
+			return;
+		}
+		adShowing = false;
+		mHandler.removeCallbacks(run);
+		timer.cancel();
+		MyApplication.isShowAding = false;
+		MyApplication.isFirstload = true;
+		if (notify) {
+			Intent intent = new Intent();
+			intent.setAction("FIRSTLOAD");
+			BaseTabMainActivity.this.sendBroadcast(intent);
+		}
+	}
+
+	private void hideAdViews() {
+		firsh_ad_icon.setVisibility(View.GONE);
+		num_jishu.setVisibility(View.GONE);
 	}
 
 	public abstract RoleType roleType();
@@ -312,6 +346,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(tag, "onDestroy:" + String.valueOf(this.getClass()));
+		// An ad still showing ends here without FIRSTLOAD, so its timeout and countdown cannot act
+		// on a destroyed screen and isShowAding does not stay true. A pending hide is dropped too.
+		endAd(false);
+		mHandler.removeCallbacks(hideAdRun);
 		super.onDestroy();
 		// Pairs with MyApplication.addActivity in onCreate; on the not-logged-in path no activity
 		// was added.
